The strip at the left of the main content where a press may start dragging the closed pane is always 52dp wide. A screen whose content has its own controls or horizontal gestures near that edge cannot narrow the strip, and a screen that wants an easier pull cannot widen it.

Let callers set the width at runtime, in pixels or dp, read it back in pixels and return to the default. Zero or less should mean no strip. A width beyond the content should cover all of it. A new width applies from the next press, and screens that set nothing must behave as now.

The constructor computes menuWidth once, as 52 times the display density truncated to an int, and the class offers no way to alter it. When a press is judged, the content's hit rect has its left side moved right by menuWidth, and a press outside what remains sets isTouchOutside to false, which lets the pane's own drag logic see the gesture. So a single hard-coded number decides how the left part of the content is shared between children and pane.

That number cannot suit every screen. A list with swipeable rows or a row of small buttons at the left wants a narrow strip or none, while a mostly static page could give up far more than 52dp to make the pane easier to pull out. The dashboard activity already adjusts this layout at runtime through setChildMove and setSlidingEnable, so a runtime setter for the width matches how the class is used. Those two switches are all or nothing, though, and neither can express a different width.

An XML attribute would be the other natural route, but it needs a styleable declaration in the resources and would still not help a screen that changes its content while running. A setter covers both situations without touching anything outside this class. I keep pixels as the stored unit, because menuWidth is compared against pixel coordinates, and offer a dp variant because the default is itself a dp figure. The getter returns pixels, and the comments on the methods say which unit each one takes.

The default has to stay exactly what it is. I move the 52 into a constant and the multiplication into a small dpToPx helper that uses the same density and the same truncating cast. At density 2 the constructor still arrives at 104, and at density 1.5 it still arrives at 78. Resetting goes through the same helper, so a caller who wants the standard strip back need not know the number or repeat the conversion.

Take a content area with a hit rect of 0..720 across at density 2 and a press at x 150, within its height. Today the rect becomes 104..720, the press is inside it, and the gesture is left to the children. If a caller sets 100dp, menuWidth becomes 200, the rect becomes 200..720, the same press falls outside it, and isTouchOutside turns false so a drag may begin. With nothing set, the rect is still 104..720 and the press still belongs to the children.

Zero is a meaningful value: the rect keeps its full width, so every press on the content stays with the children and only presses outside it can start a drag. A negative width has no sensible meaning. Left as it is, it would push the rect's left side beyond the content and claim presses that do not belong to it. I clamp negatives to zero instead of throwing, since a width worked out from other measurements can easily dip below zero and no strip is the obvious reading. The dp setter delegates to the pixel setter, so both follow the same rule.

The wide end needs more care. A caller who wants the whole content to be draggable will quite likely pass something huge such as Integer.MAX_VALUE. Adding that to a rect whose left is 10 overflows to a large negative number, so the rect would contain nearly everything and the strip would do the opposite of what was asked. Capping the strip at rect.width() prevents this. For a rect of 10..720 the cap gives 710, the left side lands on 720, the rect is empty, and contains() returns false for a press at 150 as intended.

For any width no larger than the content, the cap changes nothing, because Math.min simply returns menuWidth. For a default strip wider than a very narrow content area, the old arithmetic gave a rect with left beyond right, which also contains no point, so the outcome is the same there too.

Changing the width in the middle of a gesture is harmless. The header comment already states that the choice is made on ACTION_DOWN and kept for the rest of the gesture, and the strip is only consulted when that choice is made. The new width therefore counts from the next press, with no need to invalidate or request a layout. I add this to the header, along with the default and the names of the setters, so the class description does not suggest a fixed strip.

Tests should pin the default of 104 at density 2, the 150 press changing sides once 100dp is set, and a return to 104 after a reset. They should also check that -5 reads back as 0 and that Integer.MAX_VALUE on a content area with a non-zero left lets a press anywhere in it start a drag. That last case guards the overflow, which a content area starting at 0 would never reveal.

@@ -5,6 +5,8 @@
  * go through SlidingPaneLayout's own intercept logic. The choice is made on ACTION_DOWN and kept
  * in isTouchOutside for the rest of the gesture. setSlidingEnable(false) stops all interception
  * and hands the layout's own touches to the content view.
+ * The strip is 52dp wide unless setMenuWidth() or setMenuWidthDp() says otherwise. A new width
+ * counts from the next ACTION_DOWN; a gesture already under way keeps the choice made for it.
  */
 package com.pribedor.placeapp.views;
 
@@ -18,6 +20,9 @@
 import com.sollatra.cemacsf.R;
 
 public class ASlidingPaneLayout extends SlidingPaneLayout {
+    // Width of the left-edge strip, in dp, until a caller sets another one.
+    private static final int DEFAULT_MENU_WIDTH_DP = 52;
+
     private boolean isChildMove = true;
     private boolean isSlidingEnable = true;
     private int menuWidth;
@@ -26,7 +31,7 @@
     public ASlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Left-edge strip width is 52 times the display density, so 104 px at density 2.
-        menuWidth = (int) (52 * context.getResources().getDisplayMetrics().density);
+        menuWidth = dpToPx(DEFAULT_MENU_WIDTH_DP);
     }
 
     @Override
@@ -41,7 +46,11 @@
                     // Only the left edge moves: with a hit rect of 0..720 and menuWidth 104,
                     // presses at x 104..720 stay with the content, while a press at x 50 may start
                     // a drag.
-                    rect.set(rect.left + menuWidth, rect.top, rect.right, rect.bottom);
+                    // The strip is capped at the content's width: a wider one leaves an empty
+                    // rect, so any press may start a drag, and a huge value cannot overflow the
+                    // left edge. At width 0 the whole content stays with the children.
+                    int strip = Math.min(menuWidth, rect.width());
+                    rect.set(rect.left + strip, rect.top, rect.right, rect.bottom);
                     if (!rect.contains((int) event.getX(), (int) event.getY()))
                         isTouchOutside = false;
                     else {
@@ -74,6 +83,40 @@
         this.isChildMove = isChildMove;
     }
 
+    /**
+     * Width, in pixels, of the strip at the left of the content where a press may start a drag
+     * while the pane is closed.
+     */
+    public int getMenuWidth() {
+        return menuWidth;
+    }
+
+    /**
+     * Sets the width of the left-edge strip in pixels. Zero or less means no strip; a width
+     * beyond that of the content makes all of the content a place to start a drag.
+     */
+    public void setMenuWidth(int width) {
+        menuWidth = Math.max(0, width);
+    }
+
+    /**
+     * Same as setMenuWidth(), with the width given in dp.
+     */
+    public void setMenuWidthDp(float width) {
+        setMenuWidth(dpToPx(width));
+    }
+
+    /**
+     * Puts the left-edge strip back to its default width.
+     */
+    public void resetMenuWidth() {
+        menuWidth = dpToPx(DEFAULT_MENU_WIDTH_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public boolean isSlidingEnable() {
         return isSlidingEnable;
     }
